When the resource map is built, any String under $os_name, $os_version, $app_namespace or $app_version is copied as it stands. An empty or whitespace-only value therefore ends up as an attribute. An empty $app_namespace even yields an empty service.name instead of the unknown_service fallback, and a blank value replaces a useful base attribute of the same name. Values with stray surrounding whitespace are also passed through unchanged. Blank values should count as absent, and present values should be trimmed. The four near-identical lookups should become one consistent, easily extended mapping, and the attribute order must not change.

The non-zero mode of `invoke` starts a `LinkedHashMap` from `baseAttributes.values`. It then runs four copies of the same pattern: fetch a key from the messageData map, keep it only if it is a `String`, and put it under a resource key. The four pairs are `$os_name`/`os.name`, `$os_version`/`os.version`, `$app_namespace`/`service.name` and `$app_version`/`service.version`. Only `service.name` has a fallback, `unknown_service`, which applies when the namespace is missing or not a String.

The weakness is that "is a String" is the only test. An empty string or a run of spaces passes that test. It is written into the map and, because the base values go in first, it overwrites a base attribute of the same name. For `service.name` this defeats the fallback. A map holding `$app_namespace` as "" produces `service.name` "" instead of `unknown_service`, and an empty service name is about the least useful value a resource can carry. Values with leading or trailing whitespace are copied verbatim too, so " 14 " and "14" would look like different OS versions.

The duplication is also why this is easy to get wrong. Each block has its own temporary, the last one reuses a `str` declared up front as null, and any rule about what counts as a usable value would have to be written four times. I want to fold the four lookups into one static table of rows. Each row holds the messageData key, the resource key and an optional fallback. A single loop runs over the table, and one helper, `stringValue`, decides what counts as present.

The helper keeps the existing rule that only `String` values count and adds the new one. It trims the value and returns null when nothing is left. Trimming and the blank check live together because they are the same question: is there real text here? Once the helper returns null for blanks, the fallback and the "leave the base value alone" behaviour follow for free.

I considered a `Map` from messageData key to resource key, built once. But insertion order is part of what callers get, since the result is a `LinkedHashMap`, and a static map would need its own ordered type and initialisation block. A `String[][]` literal keeps the order visible in the source and needs no imports. Its rows are `$os_name`, `$os_version`, `$app_namespace`, `$app_version`, which is exactly the order of the current blocks, so `os.name`, `os.version`, `service.name` and `service.version` are appended in the same sequence as today. Every row has three entries, with null as the third wherever there is no fallback. That keeps the loop free of length checks.

The loop body looks the value up through the helper and, if the value is null, takes the row's fallback. It puts the value only if the result is non-null. For the `$app_namespace` row the fallback is `unknown_service`, so `service.name` is still put unconditionally in this branch. For the other rows an absent or blank value means no put at all, and a same-named base value survives. The comment about `service.name` always being set and the `$os_name` Android example move into the loop next to the fallback. The example is still correct: base values plus `os.name` Android and `service.name` unknown_service.

Here is one example. With messageData holding `$os_name` "Android", `$os_version` "  " and `$app_namespace` "", and base values holding `os.version` "13", the present lines give `os.version` "  " and `service.name` "". The new lines give `os.name` "Android", leave `os.version` at the base value "13", and set `service.name` to `unknown_service`. A second example is `$app_version` " 2.1.0 " with no other keys. Today that yields `service.name` unknown_service and `service.version` " 2.1.0 ". Afterwards it yields the same `service.name` and `service.version` "2.1.0".

Mode 0 is untouched: it still only requires `codec` and returns null. The null-messageData path still falls back to an empty map before the loop, so the helper can call `map.get` without a null check. Non-String values are still ignored exactly as before. The unused `ResourceKeys.keys` read stays where it is, since I am not changing what this branch does with it. The names `config`, `mode`, the constructor and `invoke` keep their signatures. The table and helper are private and static, so nothing outside can come to rely on them.

The file's header comment describes the overlay. I will extend it to say that blank values count as absent and that present values are trimmed, since callers would notice both. The inline comment saying that a key set below replaces a base value of the same name is still true for every value that actually gets put, so it can stay as it is.

Tests should pin down several things. Blank and whitespace-only values produce no attribute and do not overwrite a base value. An empty or blank `$app_namespace` yields `unknown_service`. Surrounding whitespace is trimmed on all four keys. Non-String values are still ignored. The key order in the returned map for a fully populated messageData is `os.name`, `os.version`, `service.name`, `service.version` after any base-only keys. A missing messageData still yields base values plus `service.name` unknown_service.

Adding a further attribute later becomes a one-row change to the table, and it automatically gets the same blank handling. That is the main reason to prefer the table over patching each of the four blocks with its own blank check.

@@ -2,7 +2,8 @@
  * Builds telemetry resource data from a TelemetryConfig, chosen by mode. Mode 0 only checks that
  * the config's codec is set, throwing NullPointerException otherwise, and returns null. Any other
  * mode returns an insertion-ordered map that starts from the base attributes and overlays OS and
- * service keys read from the messageData map.
+ * service keys read from the messageData map. Blank values count as absent, and present values are
+ * trimmed before they are stored.
  */
 package telemetry;
 
@@ -22,6 +23,16 @@
 
 public final class ResourceAttributes implements Function0 {
     public final TelemetryConfig config;
+
+    // Each row is a messageData key, the resource key it fills and a fallback used when the value
+    // is absent or blank (null for no fallback). Rows are applied in this order, which fixes the
+    // insertion order of keys that are not already among the base values.
+    private static final String[][] MESSAGE_DATA_KEYS = {
+        {"$os_name", "os.name", null},
+        {"$os_version", "os.version", null},
+        {"$app_namespace", "service.name", "unknown_service"},
+        {"$app_version", "service.version", null},
+    };
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -54,45 +65,34 @@
                 // name.
                 linkedHashMap.putAll(baseAttributes.values);
 
-                Object obj = map.get("$os_name");
-                String str = null;
-                // Only String values count; a value of any other type is treated as absent.
-                String osName = obj instanceof String ? (String) obj : null;
+                for (String[] entry : MESSAGE_DATA_KEYS) {
+                    String value = stringValue(map, entry[0]);
+                    if (value == null) {
+                        // Only service.name has a fallback, so it is always set in this branch.
+                        // Example: a map holding only $os_name Android yields the base values plus
+                        // os.name Android and service.name unknown_service.
+                        value = entry[2];
+                    }
 
-                if (osName != null) {
-                    linkedHashMap.put("os.name", osName);
-                }
-
-                Object obj2 = map.get("$os_version");
-                String osVersion = obj2 instanceof String ? (String) obj2 : null;
-
-                if (osVersion != null) {
-                    linkedHashMap.put("os.version", osVersion);
-                }
-
-                Object obj3 = map.get("$app_namespace");
-                String appNamespace = obj3 instanceof String ? (String) obj3 : null;
-
-                if (appNamespace == null) {
-                    // service.name is always set in this branch, falling back to unknown_service.
-                    // Example: a map holding only $os_name Android yields the base values plus
-                    // os.name Android and service.name unknown_service.
-                    appNamespace = "unknown_service";
-                }
-
-                linkedHashMap.put("service.name", appNamespace);
-
-                Object obj4 = map.get("$app_version");
-                if (obj4 instanceof String) {
-                    str = (String) obj4;
-                }
-
-                if (str != null) {
-                    linkedHashMap.put("service.version", str);
+                    // An absent value without a fallback leaves any base value untouched.
+                    if (value != null) {
+                        linkedHashMap.put(entry[1], value);
+                    }
                 }
 
                 return linkedHashMap;
         }
+    }
+
+    // Only String values count; a value of any other type, or one that is empty after trimming,
+    // is treated as absent and yields null. Present values are returned trimmed.
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ResourceAttributes(TelemetryConfig telemetryConfig, int i) {
